A screen that asks to be finished when it is paused has no way back. Once marked, every later pause closes it, even one the screen causes itself and expects to return from, such as a system prompt drawn over it. Screens should be able to let the next pause go by without closing, after which the mark applies again, and to withdraw the mark altogether while they are still open. A screen that uses neither must behave exactly as today, including finishing before the rest of the pause handling runs.

The finish-on-pause behaviour rests on one private boolean. It starts as false, markFinishOnPause sets it to true, and onPause calls finish() whenever it is true. Nothing sets it back, and the comment on the field says so outright: once marked, every later pause finishes the activity. That is a sound default for a screen that should not linger behind the next one, and SplashActivity relies on it by calling markFinishOnPause.

The trouble is that Android pauses an activity for more reasons than leaving it. A runtime permission prompt, or another translucent activity on top, also triggers onPause although the user is about to come back. A marked screen that starts such a prompt is finished under it, and the subclass cannot prevent that: the field is private and the only method setting it turns the behaviour on. Its one option is to put off marking until the last moment, which is awkward when the decision to close and the need for a prompt arise in different places.

I see two distinct needs. One is a temporary exception: the screen knows the coming pause is its own doing and wants the mark to hold afterwards. The other is a change of mind, where it no longer wants to close at all. Giving markFinishOnPause a boolean parameter would serve only the second, and would leave a subclass to clear the mark and remember to set it again on return. Forgetting that second step would leave a screen open for good. So I prefer keepOpenOnNextPause, which expires by itself, next to unmarkFinishOnPause for the permanent case. The existing method keeps its signature and its body.

I also consider having onPause guess which pauses are harmless. It has no dependable way of telling a permission prompt from a real departure, and guessing would alter what already marked screens get. The subclass knows why it is about to be paused, so an explicit request is the honest source.

The exception needs a second boolean, read and reset at the top of onPause. I reset it on every pause, marked or not. If it were reset only when the mark is set, an unused request on an unmarked screen could survive and swallow the first pause after a later mark, long after its reason has gone. For the same reason, withdrawing the mark also drops a pending exception, so marking again starts clean. Calling finish() still comes before super.onPause(), as the present comment requires.

Take a screen that is marked, asks to stay open, and is then paused twice. Today, with the field at true, the first pause already calls finish(). With the change, the first pause reads keepOpen as true, resets the request and skips finish(); the second reads keepOpen as false with finishOnPause still true, and finishes. A screen that is marked and never makes the request has keepOpen false on its first pause and finishes there, as now. One that is marked and then unmarked has finishOnPause false and is not finished by any pause.

Two limits belong in the documentation of the new methods. Withdrawing the mark cannot undo a finish that has already been requested, since it only affects later pauses. And both booleans are plain fields, so if the system recreates the activity, the new instance starts unmarked and has to be marked again. Before this, a marked instance asked to finish on its first pause, so the question hardly arose; once a pause can be let through, it is worth stating.

Tests should pin down the untouched path first: marked, one pause, finishing. Then marked with the exception, where the first pause leaves isFinishing() false and the second makes it true. I would add an exception used up by a pause while unmarked, followed by a mark and a pause that does finish, and finally mark, exception, unmark, mark again, where the very next pause finishes. The field comment saying the mark is never cleared becomes false, so it has to be rewritten too.

@@ -9,13 +9,23 @@
 
 /**
  * A custom MyChartActivity that is most useful when opened before the user logs in.
+ * <p>
+ * An activity can ask to be finished when it's paused with {@link #markFinishOnPause()}. It can let
+ * a single pause go by with {@link #keepOpenOnNextPause()}, or withdraw the request with
+ * {@link #unmarkFinishOnPause()}.
  */
 public abstract class PreLoginMyChartActivity extends MyChartActivity implements CustomActivityCallbacks {
     /**
-     * Set only by markFinishOnPause and never cleared, so once marked every later pause finishes
-     * the activity.
+     * Set by markFinishOnPause and cleared only by unmarkFinishOnPause. While it is set, a pause
+     * finishes the activity unless keepOpenOnNextPause was called for that pause.
      */
     private boolean finishOnPause = false;
+
+    /**
+     * Set by keepOpenOnNextPause and used up by the next pause, whether or not the activity is
+     * marked at that time.
+     */
+    private boolean skipNextFinishOnPause = false;
 
     /**
      * Asks the user whether to retry loading the custom phonebook when one is in use, otherwise shows the result.
@@ -57,6 +67,27 @@
         this.finishOnPause = true;
     }
 
+    /**
+     * Lets the next pause go by without finishing the activity, even if it's marked. Meant for a
+     * pause that the activity causes itself and returns from, such as a permission prompt. The mark
+     * stays in place and applies again from the pause after that.
+     * <p>
+     * If the system recreates the activity, the new instance is not marked.
+     */
+    public void keepOpenOnNextPause() {
+        this.skipNextFinishOnPause = true;
+    }
+
+    /**
+     * Withdraws the mark set by {@link #markFinishOnPause()}, so that later pauses leave the
+     * activity open. This does not undo a finish that was already requested.
+     */
+    public void unmarkFinishOnPause() {
+        this.finishOnPause = false;
+        // A pending exception belongs to the withdrawn mark and must not carry over to a new one.
+        this.skipNextFinishOnPause = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +114,13 @@
 
     @Override
     protected void onPause() {
+        // The exception covers this pause only, so it is used up here even if nothing is marked.
+        boolean keepOpen = this.skipNextFinishOnPause;
+        this.skipNextFinishOnPause = false;
+
         // finish is requested before super.onPause so the pause that triggered it is the last one
         // this instance sees.
-        if (this.finishOnPause) {
+        if (this.finishOnPause && !keepOpen) {
             finish();
         }
         super.onPause();
